The four plain slider cards (dragging, scale, depth and brightness) each carry their own full copy of the same drawing steps: padding, listener lookup and slider call. They differ only in label, value, group number and listener code. Any fix to these steps has to be repeated four times, and a missed copy would make one slider behave differently from the others. Those steps should exist once for these four cards, with each card stating only what is particular to it. What is drawn, and when a listener is reused or replaced, must stay exactly as it is now.

Each of the four plain slider cards does the same work once it has its label and value. It builds a 16 padding, opens a group with composer.U, asks composer.f whether the settings changed, fetches the stored object with composer.K, perhaps makes a new StampTextureListener, closes the group with composer.p(false), and calls J1_2.J. Only the numeric suffixes on the local variables, the group number and the listener code differ from one copy to the next.

The weakness is that the delicate part is the repeated part. The comment in the dragging card already warns that the U and p calls must be added or removed together, and the other three copies carry the same pair with no such warning. Someone who adjusts the cache condition or a slider argument in one card has three more places to find, and nothing fails to compile if one is missed. The cards would simply drift apart.

So I want one private method, drawPlainSlider, that takes the composer, the label, the value, the group number and the listener code. Those are the things that vary. The padding, the null, 0.0f and null arguments, and the trailing 48 and 112 are the same in all four calls, so they belong inside the method and not in its parameter list.

I considered pulling out only the listener lookup. That would leave the padding line and the long J1_2.J call, with its run of unexplained constants, copied in every card. Since the four cards agree on those too, the better boundary is the whole sequence from padding to slider. The opposite extreme, one method that also accepts a value label and a step, would suit contrast as well, because the present comment says only that card fills those slots. It would also make the four simple calls longer, with arguments they have no use for, so I keep contrast apart.

I also leave the reading of each value in its own card. Every card reads a different property with a different index into delegatedProperties, and passing the finished float avoids naming the property's type in a signature. It keeps the useful comments about which property and code a card uses next to the card itself. The value is still read before the padding is built, so the order of those two steps does not move.

The composer calls are the part to be careful with, because they probably depend on position. The new method has to make U, f, K, the optional e0 and p(false) in exactly the present order, and add no group of its own. The group numbers must also stay as they are: 660002503 for dragging, 660014176 for scale, 660024640 for depth and 660035429 for brightness. I pass them as literals from each card so that the shared method does not collapse them into a single number.

Take the scale card with a value of 0.3 and nothing stored yet. Today U receives 660014176, K returns the a0.l.a sentinel, a StampTextureListener with code 9 is created and stored through e0, the group is closed, and J1_2.J gets 0.3 with the scale label. With the shared method the card passes 0.3, 660014176 and 9, and the same calls follow with the same arguments. If the next pass finds that listener stored and f returns false, both forms skip the construction and hand the slider the same object again.

The other case is changed settings. For brightness, if f returns true while K holds an older listener, the present lines build a fresh one with code 11 and overwrite the stored one. The shared condition keeps both halves of that test, so a change still wins over a stored listener. K is also still called even when f has already returned true, because both results are taken before the condition is evaluated, and I want to preserve that.

One new risk is that the group number and the listener code are neighbouring int parameters, so swapping them would compile. The values look nothing alike, one being nine digits and the other between 8 and 11 here, which makes a slip easy to spot when reading. Wrapping them in a type for four private calls seems excessive. The comments move along with the code: the pairing rule and the reuse rule now sit beside the only plain-slider copy, and the note on codes 8 through 14 goes into the method's description.

If a test is written, it should pin the pairing for each index from 0 to 3: the group number, the listener code, and the order of composer calls. It should cover an empty slot, a stored listener with unchanged settings, and a stored listener with changed settings. Intercepting the static J1_2.J call probably needs some support in the test setup, so comparing the recorded composer calls is the simpler first check.

@@ -34,6 +34,29 @@
     public EffectCardContent(StampTextureSettings stampTextureSettings, int i) {
         this.index = i;
         this.effectState = stampTextureSettings;
+    }
+
+    /**
+     * Draws a slider card that has no value label and no step: dragging, scale, depth or
+     * brightness. Each card passes its own groupKey and listenerCode. The seven cards use listener
+     * codes 8 through 14 in order.
+     */
+    private void drawPlainSlider(a0.p_2 composer, String label, float value, int groupKey, int listenerCode) {
+        n0.r_2 padding = androidx.compose.foundation.layout.a_2.h(n0.o_2.b, 16);
+        // composer.U is paired with composer.p(false) below, around the listener cache lookup. The
+        // two calls must be added or removed together.
+        composer.U(groupKey);
+        boolean changed = composer.f(this.effectState);
+        Object rememberedValue = composer.K();
+        // A new listener is made when the settings changed or when K() returns the a0.l.a
+        // sentinel. Otherwise the control keeps the same callback object across calls.
+        if (changed || rememberedValue == a0.l.a) {
+            rememberedValue = new StampTextureListener(this.effectState, listenerCode);
+            composer.e0(rememberedValue);
+        }
+        T9.k listener = (T9.k) rememberedValue;
+        composer.p(false);
+        J1_2.J(value, padding, listener, label, null, 0.0f, null, composer, 48, 112);
     }
 
     /**
@@ -61,28 +84,7 @@
                     // Dragging comes from delegated property 1 and reaches the slider unscaled,
                     // unlike contrast.
                     float floatValue = ((Number) this.effectState.draggingProperty.readDelegatedValue(StampTextureSettings.delegatedProperties[1])).floatValue();
-                    n0.r_2 padding = androidx.compose.foundation.layout.a_2.h(n0.o_2.b, 16);
-                    // This composer.U call is paired with composer.p(false) below, and the
-                    // listener cache lookup sits between them. Every branch keeps the same pairing
-                    // with its own constant, so the two calls must be added or removed together.
-                    composer.U(660002503);
-                    boolean changed = composer.f(this.effectState);
-                    Object rememberedValue = composer.K();
-                    // A new listener is made when composer.f reports a change in the settings or
-                    // when K() returns the a0.l.a sentinel. Otherwise the stored listener is
-                    // reused, so the control keeps the same callback object across calls.
-                    if (changed || rememberedValue == a0.l.a) {
-                        // The second argument is this card's listener code. The seven branches
-                        // pass 8 through 14 in order.
-                        rememberedValue = new StampTextureListener(this.effectState, 8);
-                        composer.e0(rememberedValue);
-                    }
-                    T9.k function1 = (T9.k) rememberedValue;
-                    composer.p(false);
-                    // The slider receives the value, padding, listener and label. The null, 0.0f
-                    // and null fill slots that only the contrast card fills with a value label and
-                    // a step.
-                    J1_2.J(floatValue, padding, function1, stringResource, null, 0.0f, null, composer, 48, 112);
+                    drawPlainSlider(composer, stringResource, floatValue, 660002503, 8);
                 } else {
                     composer.P();
                 }
@@ -97,17 +99,7 @@
                     // Scale follows the dragging pattern exactly but reads delegated property 2
                     // and uses listener code 9.
                     float floatValue2 = ((Number) this.effectState.scaleProperty.readDelegatedValue(StampTextureSettings.delegatedProperties[2])).floatValue();
-                    n0.r_2 padding2 = androidx.compose.foundation.layout.a_2.h(n0.o_2.b, 16);
-                    composer2.U(660014176);
-                    boolean changed2 = composer2.f(this.effectState);
-                    Object rememberedValue2 = composer2.K();
-                    if (changed2 || rememberedValue2 == a0.l.a) {
-                        rememberedValue2 = new StampTextureListener(this.effectState, 9);
-                        composer2.e0(rememberedValue2);
-                    }
-                    T9.k function12 = (T9.k) rememberedValue2;
-                    composer2.p(false);
-                    J1_2.J(floatValue2, padding2, function12, stringResource2, null, 0.0f, null, composer2, 48, 112);
+                    drawPlainSlider(composer2, stringResource2, floatValue2, 660014176, 9);
                 } else {
                     composer2.P();
                 }
@@ -122,17 +114,7 @@
                     // Depth reads delegated property 3 and uses listener code 10. The rest matches
                     // the dragging card.
                     float floatValue3 = ((Number) this.effectState.depthProperty.readDelegatedValue(StampTextureSettings.delegatedProperties[3])).floatValue();
-                    n0.r_2 padding3 = androidx.compose.foundation.layout.a_2.h(n0.o_2.b, 16);
-                    composer3.U(660024640);
-                    boolean changed3 = composer3.f(this.effectState);
-                    Object rememberedValue3 = composer3.K();
-                    if (changed3 || rememberedValue3 == a0.l.a) {
-                        rememberedValue3 = new StampTextureListener(this.effectState, 10);
-                        composer3.e0(rememberedValue3);
-                    }
-                    T9.k function13 = (T9.k) rememberedValue3;
-                    composer3.p(false);
-                    J1_2.J(floatValue3, padding3, function13, stringResource3, null, 0.0f, null, composer3, 48, 112);
+                    drawPlainSlider(composer3, stringResource3, floatValue3, 660024640, 10);
                 } else {
                     composer3.P();
                 }
@@ -147,17 +129,7 @@
                     // Brightness reads delegated property 4 and uses listener code 11. The rest
                     // matches the dragging card.
                     float floatValue4 = ((Number) this.effectState.brightnessProperty.readDelegatedValue(StampTextureSettings.delegatedProperties[4])).floatValue();
-                    n0.r_2 padding4 = androidx.compose.foundation.layout.a_2.h(n0.o_2.b, 16);
-                    composer4.U(660035429);
-                    boolean changed4 = composer4.f(this.effectState);
-                    Object rememberedValue4 = composer4.K();
-                    if (changed4 || rememberedValue4 == a0.l.a) {
-                        rememberedValue4 = new StampTextureListener(this.effectState, 11);
-                        composer4.e0(rememberedValue4);
-                    }
-                    T9.k function14 = (T9.k) rememberedValue4;
-                    composer4.p(false);
-                    J1_2.J(floatValue4, padding4, function14, stringResource4, null, 0.0f, null, composer4, 48, 112);
+                    drawPlainSlider(composer4, stringResource4, floatValue4, 660035429, 11);
                 } else {
                     composer4.P();
                 }
